In delete mode, a single press on a collected audio card reports the item for removal straight away. On a remote, one stray OK press is enough to lose a favourite, and the card never asks first. We want removal to take two presses on the same card. The first press changes the card's hint to ask for confirmation, and a second press within three seconds reports the removal as today. If no second press comes, or the card is bound again, it goes back to the normal hint. Presses outside delete mode stay as they are.

In delete mode the click handler has one path: if onActionViewHolderListener is set, it calls onItemClick with the current sub-source position. Nothing stands between the press and the report, and the hint drawn at bind time, "按OK键取消该收藏", says as much: press OK and the favourite is cancelled. Since OK is also the key that opens a card outside delete mode, pressing it out of habit is an easy slip.

The holder already has what a confirmation step needs. setDeleteMode on the Theme4DelectBlock takes a flag and a hint text, so the card can ask for the second press in the same spot where it explains the first. I considered a dialog, but that means new layout and focus handling for a question that fits in one line, and it pulls the user off the card. Putting the question in the listener would be the other route, but the listener receives a view and a position and would have to reach back into the card to change its text.

So the holder gets one bit of state, removalArmed. A first press in delete mode arms it and shows "再按一次OK键确认取消"; a press while armed disarms it and then calls onItemClick exactly as now, with the same view and position. Take a card at sub-source position 4. Today one press gives onItemClick(v, 4). With the change the first press gives only the new hint, and a second press one second later gives onItemClick(v, 4). If the second press comes five seconds later, the card has already fallen back, so that press only arms it again and nothing is reported.

The three-second limit matters because an armed card is a trap if it stays armed. Someone who presses once, wanders off and comes back later should not find that the next press removes something. Disarming on focus loss would be closer to the user's intent, but it means setting a focus listener on the block, and that block probably uses focus for its own highlight. Replacing its listener could break that, so a time limit is the safer choice.

The state belongs to the holder, not the item, and holders are reused. Binding therefore has to clear it, otherwise a different title could inherit an armed card and be removed with one press. resetRemoval does this: it clears the flag, cancels the pending timeout and draws the normal hint with the adapter's current isDeleteMode value. Bind calls it in place of the direct setDeleteMode call, so a freshly bound card passes the same flag and the same text as before. A refresh of the list in the middle of a confirmation costs the user one extra press, which errs in the right direction.

For the timeout I use a Handler on the main looper and not itemView.postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and a holder is often rebound while detached. An old timeout could then survive the rebind and cut the next item's confirmation short. With the holder's own Handler, removeCallbacks works whether or not the view is attached.

Two smaller points. When no listener is set, a delete-mode press does nothing today, and it should go on doing nothing; asking for a confirmation that leads nowhere would be misleading, so the null check now guards both presses. And the disarm happens before the listener is called, so if the removal is slow or fails, the card is already back at its normal hint and does not report again on the next single press.

The adapter creates the holder with the view group and itself, and that constructor is unchanged. What the listener's owner will notice is that onItemClick now arrives on the second press. I still have to check that setDeleteMode redraws the hint when it is called again with the flag already true; it probably does, since each bind already calls it on a reused view.

Tests should pin down that one delete-mode press leaves the listener uncalled, that two presses inside the window call it once with the right position, and that a press after the window has passed does not. A bind between two presses must also leave the listener uncalled. Outside delete mode, a single click should still go directly to the details page.

@@ -3,10 +3,13 @@
  * every bind and press the holder fetches its item from the shared CollectResourceSeizeAdapter by
  * sub-source position, and the adapter's delete-mode flag decides what a press does. Outside
  * delete mode, a click or long press opens the audio course details for that course and resource.
- * Inside delete mode, the click goes to the action listener instead.
+ * Inside delete mode, a first click asks for confirmation on the card and a second click shortly
+ * after it goes to the action listener.
  */
 package com.lab.education.ui.collect.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,30 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class CollectResourceViewHolder extends CommonViewHolder {
+
+    private static final String HINT_REMOVE = "按OK键取消该收藏";
+    private static final String HINT_CONFIRM = "再按一次OK键确认取消";
+
+    /**
+     * How long a first press in delete mode waits for the confirming one, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * True between the first press in delete mode and the confirming press, timeout or rebind.
+     */
+    private boolean removalArmed;
+
+    // Not itemView.postDelayed: a holder may be rebound while detached, and the view could not
+    // cancel the pending timeout then.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetRemoval();
+        }
+    };
 
     /**
      * The shared adapter is kept so that bind and both press handlers read the current item and
@@ -48,11 +75,15 @@
             public void onClick(View v) {
                 if (!seizeAdapter.isDeleteMode()) {
                     gotodo(seizeAdapter);
-                } else {
-                    // In delete mode the click is reported with the sub-source position, and the
-                    // listener decides what to remove.
-                    if (onActionViewHolderListener != null) {
+                } else if (onActionViewHolderListener != null) {
+                    // In delete mode the first click only asks for confirmation. The second is
+                    // reported with the sub-source position, and the listener decides what to
+                    // remove.
+                    if (removalArmed) {
+                        resetRemoval();
                         onActionViewHolderListener.onItemClick(v, getSeizePosition().getSubSourcePosition());
+                    } else {
+                        armRemoval();
                     }
                 }
             }
@@ -69,6 +100,19 @@
         AudioResourceBeanVm vm = seizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
         ((Theme4DelectBlock) itemView).loadBg(vm.getModel().getCoverpic());
         ((Theme4DelectBlock) itemView).loadTitle(vm.getModel().getTitle());
-        ((Theme4DelectBlock) itemView).setDeleteMode(seizeAdapter.isDeleteMode(), "按OK键取消该收藏");
+        // The holder may have been armed for another item, so every bind starts unconfirmed.
+        resetRemoval();
+    }
+
+    private void armRemoval() {
+        removalArmed = true;
+        ((Theme4DelectBlock) itemView).setDeleteMode(seizeAdapter.isDeleteMode(), HINT_CONFIRM);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void resetRemoval() {
+        removalArmed = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        ((Theme4DelectBlock) itemView).setDeleteMode(seizeAdapter.isDeleteMode(), HINT_REMOVE);
     }
 }
